All eight crown armor materials repeat the same long constructor call, about seven lines each. They differ only in the tag id, the equipment asset path and, for the void crown, the two floats. Because the shared values are copied eight times, a change to durability, the head entry, enchantability or the sound must be made in eight places. A slip in one place is hard to spot among identical-looking blocks. The shared values should be written once, and each crown should state only what makes it different. Every constant must keep its name and produce exactly the material it produces today.

Each of the eight public constants in modArmorMaterials calls new class_1741 directly and spells out every argument. The arguments are 1000, a Map.of with class_8051.field_41934 mapped to 3, then 15, class_3417.field_15239, two floats, a class_6862 tag built from class_7924.field_41197 and a "minecraft" id, and a class_5321 key. That key is built from class_5321.method_29180 of minecraft:equipment_asset and an id in the MOD_ID namespace. The header comment already says so: only the tag id, the key path and, for VOID_CROWN_ARMOR, the floats change between constants. Everything else is copied eight times.

The copying is not only long, it is fragile. Every block has the same shape, with a blank line inside the Map.of and the equipment_asset registry id spelled out again on each last line. Someone adjusting the durability or adding another slot entry to the map must touch all eight blocks. A missed block would still compile and would quietly produce one crown that differs from the rest. The indentation already drifts: OCEAN_CROWN_ARMOR is indented by eight spaces while the other seven use twelve. That is the kind of divergence this layout invites.

I want one private static factory in the class that holds the shared pattern. Each constant then becomes a single call that passes the tag path, the asset path and the two floats. I name the factory crown. I name the float parameters toughness and knockbackResistance, because those are most probably what the fifth and sixth positions of the class_1741 constructor stand for. The names do not change what is passed. The body of the factory is the same constructor call as today, with the four varying pieces replaced by parameters. The literals 1000, 3 and 15, the sound field, the "minecraft" namespace of the tag and the equipment_asset registry id stay exactly as written now.

I pass the floats explicitly in every call instead of giving the factory a shorter form that defaults them to 2.0f and 0.0f. Seven crowns share that pair, but the void crown does not. A call that always names both floats keeps all eight lines in the same shape, so VOID_CROWN_ARMOR's 6.0f, 6.0f stands out next to the others' 2.0f, 0.0f. It also avoids a second entry point that could drift from the first.

I could also lift the class_5321.method_29180 registry key into its own static field, since it is rebuilt on every call. I leave it inline inside the factory. Its declared type would have to name the registry's element type, and nothing in this file names that type. A wildcard type I cannot check here is not worth saving one call per constant at class load. With the expression inside the factory it is already written once, which is the real goal.

Initialization order needs a moment's thought. The factory is a static method, not a static field, so the constants can call it during class initialization whatever its textual position. I place it at the end of the class, after VOID_CROWN_ARMOR. It reads only its parameters and MOD_ID, which is a static import from Kingdomssmps2 and is initialized in that class, not here. No constant depends on another, so their order does not matter beyond staying as it is.

To make the result concrete, take END_CROWN_ARMOR. Today its block builds the tag from class_2960.method_60655("minecraft", "end_stone"). It builds the key from class_2960.method_60655(MOD_ID, "end_crown_a") inside the minecraft:equipment_asset registry, with floats 2.0f and 0.0f. Afterwards it reads crown("end_stone", "end_crown_a", 2.0f, 0.0f). The factory feeds "end_stone" into the same method_60655 call with "minecraft", and "end_crown_a" into the same call with MOD_ID. The resulting class_1741 gets identical arguments in identical positions. For VOID_CROWN_ARMOR, crown("echo_shard", "void_crown_a", 6.0f, 6.0f) passes 6.0f twice where the current block writes 6.0f, 6.0f literally. Again the same material comes out.

The asset paths must be passed exactly as they are today. OCEAN_CROWN_ARMOR keeps "ocean_crown_armor" and the other seven keep their short paths ending in _a. Those paths probably match equipment asset files under the mod's resources, so shortening or normalising the ocean path would break its model. The javadoc on OCEAN_CROWN_ARMOR already says each path is used exactly as written, and that stays true. The per-constant javadocs, which name each tag id and key path, also stay accurate, because each call still shows those two strings. I leave them alone.

The header comment needs one correction. It says the constants are built "all from one argument pattern", which still holds. But it does not mention that the pattern now lives in one private factory, and a reader would expect eight full constructor calls below it. I reword its opening sentence to say that each constant is built by a single private factory holding the shared arguments, so a crown supplies only what differs. The rest of the header, which lists the shared values, stays as it is, since the factory passes exactly those values.

Nothing public changes. The constant names, their public static final modifiers and their type class_1741 stay the same. The test reads each constant by reflection, using the crown name uppercased plus _ARMOR, and it keeps finding a field of that name holding an equivalent class_1741. The factory is private, so no other class can start depending on it. The imports stay as they are: Map, class_2960, class_3417, class_5321, class_6862, class_7924 and class_8051 are all still used inside the factory.

For tests, what matters is that the refactoring is invisible. A good test would check that each of the eight constants has durability 1000, a head entry of 3, 15 and field_15239. Its tag should be minecraft plus the id named in its javadoc, and its key should be MOD_ID plus the listed path in the equipment_asset registry. Only VOID_CROWN_ARMOR should carry 6.0f and 6.0f, and the others 2.0f and 0.0f. Pinning the OCEAN path to "ocean_crown_armor" separately guards against anyone tidying it to match the others.

Adding a ninth crown later becomes a single line naming its tag and asset path. That is the practical payoff: the shared values are written in one place, and each constant states only what makes that crown different.

@@ -1,6 +1,7 @@
 /*
- * Eight static class_1741 constants are built at class load, one per crown, all from one argument
- * pattern. Each takes 1000, an immutable Map.of with the single entry class_8051.field_41934 to 3,
+ * Eight static class_1741 constants are built at class load, one per crown, each by a single
+ * private factory that holds the shared argument pattern, so a crown supplies only what differs.
+ * Each takes 1000, an immutable Map.of with the single entry class_8051.field_41934 to 3,
  * then 15, class_3417.field_15239 and two floats. After those come a class_6862 tag made from
  * class_7924.field_41197 and a "minecraft" id, and a class_5321 key. That key's registry is the id
  * minecraft:equipment_asset and its value is an id in the MOD_ID namespace. Between constants only
@@ -25,87 +26,52 @@
      * Its key path is ocean_crown_armor, while the seven constants below use a shorter path ending
      * in _a; each path is used exactly as written.
      */
-    public static final class_1741 OCEAN_CROWN_ARMOR = new class_1741(
-        1000,
-        Map.of(
-            class_8051.field_41934, 3
-
-        ), 15, class_3417.field_15239, 2.0f, 0.0f, class_6862.method_40092(
-        class_7924.field_41197, class_2960.method_60655("minecraft", "nautilus_shell")), class_5321.method_29179(class_5321.method_29180(class_2960.method_60655("minecraft", "equipment_asset")), class_2960.method_60655(MOD_ID, "ocean_crown_armor")));
+    public static final class_1741 OCEAN_CROWN_ARMOR = crown("nautilus_shell", "ocean_crown_armor", 2.0f, 0.0f);
     /**
      * Tag id minecraft:stone and key path cavern_crown_a; all other arguments match the shared
      * pattern.
      */
-    public static final class_1741 CAVERN_CROWN_ARMOR = new class_1741(
-            1000,
-            Map.of(
-                    class_8051.field_41934, 3
-
-            ), 15, class_3417.field_15239, 2.0f, 0.0f, class_6862.method_40092(
-            class_7924.field_41197, class_2960.method_60655("minecraft", "stone")), class_5321.method_29179(class_5321.method_29180(class_2960.method_60655("minecraft", "equipment_asset")), class_2960.method_60655(MOD_ID, "cavern_crown_a")));
+    public static final class_1741 CAVERN_CROWN_ARMOR = crown("stone", "cavern_crown_a", 2.0f, 0.0f);
     /**
      * Tag id minecraft:end_stone and key path end_crown_a.
      */
-    public static final class_1741 END_CROWN_ARMOR = new class_1741(
-            1000,
-            Map.of(
-                    class_8051.field_41934, 3
-
-            ), 15, class_3417.field_15239, 2.0f, 0.0f, class_6862.method_40092(
-            class_7924.field_41197, class_2960.method_60655("minecraft", "end_stone")), class_5321.method_29179(class_5321.method_29180(class_2960.method_60655("minecraft", "equipment_asset")), class_2960.method_60655(MOD_ID, "end_crown_a")));
+    public static final class_1741 END_CROWN_ARMOR = crown("end_stone", "end_crown_a", 2.0f, 0.0f);
     /**
      * Tag id minecraft:netherrack and key path nether_crown_a.
      */
-    public static final class_1741 NETHER_CROWN_ARMOR = new class_1741(
-            1000,
-            Map.of(
-                    class_8051.field_41934, 3
-
-            ), 15, class_3417.field_15239, 2.0f, 0.0f, class_6862.method_40092(
-            class_7924.field_41197, class_2960.method_60655("minecraft", "netherrack")), class_5321.method_29179(class_5321.method_29180(class_2960.method_60655("minecraft", "equipment_asset")), class_2960.method_60655(MOD_ID, "nether_crown_a")));
+    public static final class_1741 NETHER_CROWN_ARMOR = crown("netherrack", "nether_crown_a", 2.0f, 0.0f);
 
     /**
      * Tag id minecraft:lava_bucket and key path lava_crown_a.
      */
-    public static final class_1741 LAVA_CROWN_ARMOR = new class_1741(
-            1000,
-            Map.of(
-                    class_8051.field_41934, 3
-
-            ), 15, class_3417.field_15239, 2.0f, 0.0f, class_6862.method_40092(
-            class_7924.field_41197, class_2960.method_60655("minecraft", "lava_bucket")), class_5321.method_29179(class_5321.method_29180(class_2960.method_60655("minecraft", "equipment_asset")), class_2960.method_60655(MOD_ID, "lava_crown_a")));
+    public static final class_1741 LAVA_CROWN_ARMOR = crown("lava_bucket", "lava_crown_a", 2.0f, 0.0f);
 
     /**
      * Tag id minecraft:white_wool and key path sky_crown_a.
      */
-    public static final class_1741 SKY_CROWN_ARMOR = new class_1741(
-            1000,
-            Map.of(
-                    class_8051.field_41934, 3
-
-            ), 15, class_3417.field_15239, 2.0f, 0.0f, class_6862.method_40092(
-            class_7924.field_41197, class_2960.method_60655("minecraft", "white_wool")), class_5321.method_29179(class_5321.method_29180(class_2960.method_60655("minecraft", "equipment_asset")), class_2960.method_60655(MOD_ID, "sky_crown_a")));
+    public static final class_1741 SKY_CROWN_ARMOR = crown("white_wool", "sky_crown_a", 2.0f, 0.0f);
 
     /**
      * Tag id minecraft:ochre_froglight and key path swamp_crown_a.
      */
-    public static final class_1741 SWAMP_CROWN_ARMOR = new class_1741(
-            1000,
-            Map.of(
-                    class_8051.field_41934, 3
-
-            ), 15, class_3417.field_15239, 2.0f, 0.0f, class_6862.method_40092(
-            class_7924.field_41197, class_2960.method_60655("minecraft", "ochre_froglight")), class_5321.method_29179(class_5321.method_29180(class_2960.method_60655("minecraft", "equipment_asset")), class_2960.method_60655(MOD_ID, "swamp_crown_a")));
+    public static final class_1741 SWAMP_CROWN_ARMOR = crown("ochre_froglight", "swamp_crown_a", 2.0f, 0.0f);
 
     /**
      * The only constant whose two floats are 6.0f and 6.0f rather than 2.0f and 0.0f; its tag id
      * is minecraft:echo_shard and its key path void_crown_a.
      */
-    public static final class_1741 VOID_CROWN_ARMOR = new class_1741(
-            1000,
-            Map.of(
-                    class_8051.field_41934, 3
+    public static final class_1741 VOID_CROWN_ARMOR = crown("echo_shard", "void_crown_a", 6.0f, 6.0f);
 
-            ), 15, class_3417.field_15239, 6.0f, 6.0f, class_6862.method_40092(
-            class_7924.field_41197, class_2960.method_60655("minecraft", "echo_shard")), class_5321.method_29179(class_5321.method_29180(class_2960.method_60655("minecraft", "equipment_asset")), class_2960.method_60655(MOD_ID, "void_crown_a")));
+    /**
+     * Builds one crown material from the shared pattern; only the minecraft tag id, the equipment
+     * asset path in the MOD_ID namespace and the two floats vary between crowns.
+     */
+    private static class_1741 crown(String tagPath, String assetPath, float toughness, float knockbackResistance) {
+        return new class_1741(
+                1000,
+                Map.of(
+                        class_8051.field_41934, 3
+                ), 15, class_3417.field_15239, toughness, knockbackResistance, class_6862.method_40092(
+                class_7924.field_41197, class_2960.method_60655("minecraft", tagPath)), class_5321.method_29179(class_5321.method_29180(class_2960.method_60655("minecraft", "equipment_asset")), class_2960.method_60655(MOD_ID, assetPath)));
+    }
 }
